Callers that need one of the serialization callbacks (the polymorphic descriptor, the descriptor hash or the `kotlin.Unit` descriptor) have to construct `VpnContextProvider` with an untyped target and a bare number. The compiler cannot tell whether the two belong together, so a wrong pair only fails when the callback runs. The result also comes back as `Any`, although each of these callbacks has one known result type. Please offer a way to obtain these three callbacks within the module with the target type and result type checked at compile time. Existing constructor calls must keep working unchanged.

`VpnContextProvider` takes `target: Any` and `kind: Int`, and `invoke()` returns `Any`. The meaning of a kind exists only as a number in the `when` inside `invoke()`. For the serialization callbacks, 8 casts the target to `PolymorphicSerializerBase`, 11 casts it to `BuiltSerialDescriptor`, and 17 casts it to `ObjectSerializer`. None of this shows in the constructor signature, so anyone who wants one of these callbacks has to read the branches to find both the number and the type that goes with it.

Two separate gaps follow from that signature. The first is on the input side: any object can be paired with any number, and the compiler accepts it. The second is on the output side: the result type is lost, even though the comment in branch 11 says outright that an `Int` is returned boxed as `Any`. `PolymorphicSerializer` passes itself with kind 8 to `lazy` for a property declared as `SerialDescriptor`, so a descriptor is exactly what a caller wants there, and the callback's declared type does not say that it delivers one.

A concrete mistake shows the cost. Suppose someone has a `PolymorphicSerializerBase` and writes `VpnContextProvider(serializer, 11)` instead of 8. That compiles, and construction succeeds, because nothing looks at the target yet. The failure is a `ClassCastException` at the cast to `BuiltSerialDescriptor`, and it appears only when the callback is invoked. Inside a `lazy` delegate, that is the first read of the property, which can be far from the line that holds the wrong number.

I want a companion function for each of the three callbacks. Each takes the exact target type and returns a function type with the exact result: `() -> SerialDescriptor` for `polymorphicDescriptor` and `unitDescriptor`, and `() -> Int` for `descriptorHash`. With these, passing a `PolymorphicSerializerBase` to `descriptorHash` is rejected at compile time, while `polymorphicDescriptor(serializer)` creates a provider of kind 8 and gives back a callback whose result needs no cast at the call site. The number no longer appears in the calling code at all.

Making the class itself generic in its result would be the obvious alternative, but I don't like it here. One `invoke()` serves branches with unrelated results, so a type parameter would be an unchecked promise made by the caller, and it would also alter the type that existing constructor calls see. Checking the target in the constructor is no better: it would still be a runtime failure, and it would move the exception for present callers to a different moment. Functions beside the constructor leave both the constructor and the `Any` result of `invoke()` as they are.

The numbers 8, 11 and 17 are now needed in two places, in the functions and in the `when`, so I give them private constants and use those as the branch labels too. Because they are `const val` with the same values, an instance built with a literal 8 still reaches the same branch. I keep the constants private because the functions are the intended entry point, and publishing the numbers under names would only invite the untyped pairing again. The functions are `internal`: they are meant for code in this module, and that visibility also avoids exposing the serializer types any further than they already are.

Timing needs some care. Each function creates the provider immediately but runs the branch only when the returned callback is called, so it suits `lazy` just as the plain instance does. Nothing is cached, so two calls run the branch twice, which is also what invoking an instance twice does. The cast to the result type sits inside the returned lambda. It should always succeed for descriptors, since `ContextualDescriptor` is probably a `SerialDescriptor`, but a test should confirm that by calling the callback rather than only creating it.

Tests should compare each typed callback with the constructor form. For one `BuiltSerialDescriptor`, `descriptorHash(descriptor)()` should equal `VpnContextProvider(descriptor, 11)()`. The polymorphic callback should return a `ContextualDescriptor` wrapping a descriptor named `kotlinx.serialization.Polymorphic`, and the unit callback a descriptor of OBJECT kind. One more case should pass a mismatched target through the constructor and check that construction succeeds and only the call throws `ClassCastException`, because that behaviour is meant to stay.

@@ -61,6 +61,10 @@
 
 /**
  * Groups several parameterless callbacks into one class; [kind] selects which one runs on [target].
+ *
+ * The constructor does not check that [target] fits [kind]. For the serialization callbacks, prefer
+ * [polymorphicDescriptor], [descriptorHash] and [unitDescriptor], which fix both the target type and
+ * the result type at compile time.
  */
 class VpnContextProvider(
     @JvmField
@@ -69,6 +73,37 @@
     val kind: Int,
 ) :
     () -> Any {
+    companion object {
+        private const val KIND_POLYMORPHIC_DESCRIPTOR = 8
+        private const val KIND_DESCRIPTOR_HASH = 11
+        private const val KIND_UNIT_DESCRIPTOR = 17
+
+        /**
+         * Returns a callback that builds the open polymorphic descriptor for [serializer].
+         */
+        internal fun polymorphicDescriptor(serializer: PolymorphicSerializerBase): () -> SerialDescriptor {
+            val provider = VpnContextProvider(serializer, KIND_POLYMORPHIC_DESCRIPTOR)
+            return { provider() as SerialDescriptor }
+        }
+
+        /**
+         * Returns a callback that hashes [descriptor] together with its type parameter descriptors.
+         */
+        internal fun descriptorHash(descriptor: BuiltSerialDescriptor): () -> Int {
+            val provider = VpnContextProvider(descriptor, KIND_DESCRIPTOR_HASH)
+            return { provider() as Int }
+        }
+
+        /**
+         * Returns a callback that builds the OBJECT-kind kotlin.Unit descriptor for [serializer].
+         */
+        internal fun unitDescriptor(serializer: ObjectSerializer): () -> SerialDescriptor {
+            val provider = VpnContextProvider(serializer, KIND_UNIT_DESCRIPTOR)
+            // The branch runs, and its result is cast, only when the returned callback is called.
+            return { provider() as SerialDescriptor }
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -150,7 +185,7 @@
                 ) as SavedStateViewModel).savedStateHandle
             }
 
-            8 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 val serializer = target as PolymorphicSerializerBase
                 // The descriptor is named kotlinx.serialization.Polymorphic, has OPEN polymorphic
                 // kind and no type parameters. It is then wrapped with the serializer's base class
@@ -216,7 +251,7 @@
                 }
             }
 
-            11 -> {
+            KIND_DESCRIPTOR_HASH -> {
                 val descriptor = target as BuiltSerialDescriptor
                 // The hash covers the descriptor together with its type parameter descriptors, and
                 // the Int is returned boxed as Any.
@@ -447,7 +482,7 @@
                 return FraudScanDaoImpl(target as FraudScanDatabase_Impl)
             }
 
-            17 -> {
+            KIND_UNIT_DESCRIPTOR -> {
                 val id = target as ObjectSerializer
                 // Produces an OBJECT-kind descriptor named kotlin.Unit with no elements or type
                 // parameters.
